The compass screen forgets which face the user picked. After watching a video to unlock one of the paid faces for the day, leaving and reopening the screen always brings back the default face. The user then has to tap the face again, although it is still unlocked until midnight. The screen should reopen on the face last chosen, with its border marked, as long as that face is still unlocked today. Otherwise it should fall back to the default face. The two reward paths also repeat the same per-face handling and should behave the same way.

Today the face shown on the compass comes from three places. The first is the layout, which probably starts the view on the first face. The second is initResources, which always calls setBroder("compass1"). The third is onClick, where a tap on c1 swaps the face directly and a tap on c2 to c6 goes through compassInvalidata. None of them writes down which face is on screen. The only thing stored per face is the unlock date under its key, "compass2" to "compass6". When the activity is created again it therefore draws the first face, even if the user unlocked and picked another one a minute ago.

Here is an example. A user taps c3, watches the video, and the reward callback stores today's date under "compass3". The view then swaps to R.drawable.compass3 and border3 becomes visible. The user goes back and opens the screen again from the calendar. onCreate runs initResources, border1 is the visible one, and the pointer shows the default face. Nothing reads "compass3" until the user taps c3 again. That tap then takes the direct branch because the stored date equals nowDay. The unlock survived, but the choice did not. That feels broken, because the user has just paid with a video for the whole day.

The reward handling is also copied. The toast path inside compassInvalidata and the dialog path inside showComboRewardAd each hold a five-case switch on v.getId(). Each case does the same three things: it stores nowDay under the face key, calls compassInvalidata2 with the matching drawable, and calls setBroder with the key. If I add "remember this face" to that sequence, it would have to go into ten places. So I want one small set of helpers that both paths and the direct branch share, and remembering the face then lives in exactly one spot.

The plan is this. A helper maps a face key to its drawable and returns 0 for anything it does not know. A second helper maps a clicked view id to its face key, or null. applyFace(key) looks up the drawable and returns early on 0. Otherwise it calls the existing compassInvalidata2, then setBroder(key), then stores the key under a new preference key, "compass_selected". unlockFace(key) stores nowDay under the face key and then calls applyFace. That keeps the old order of writing the date, drawing the face and marking the border. The direct branch of compassInvalidata calls applyFace(days). The toast-path reward calls unlockFace(days). The c1 case in onClick calls applyFace("compass1"), so picking the free face again is remembered too.

Because the drawable now comes from the key, compassInvalidata no longer needs its resId parameter. Every caller already passes the drawable that matches the key, so keeping both would only invite a mismatch. The method is private and only onClick calls it, so I drop the parameter and update the five calls in place. I keep compassInvalidata2 as it is and call it from applyFace. Its comment still holds: it swaps the drawable without a date check or border change.

In showComboRewardAd I keep the signature that the dialog lambda uses, (v, view). I also leave clickIndex untouched. The face key is computed once from v.getId() before the ad is shown, so the anonymous listener captures an effectively final local. Only c2 to c6 ever reach that dialog. The old switch did nothing for any other id, so the new callback unlocks only when the key is non-null and is not "compass1". An unexpected view still leaves the face alone. Just as before, the callback does not look at the play flag. I am not changing when a reward counts, only what happens once it does.

Restoring happens at the end of onCreate. PreUtils is initialised earlier there, and the borders exist once initResources has run. onCreate first sets nowDay with the same DateUtil call that onClick uses, then reads "compass_selected". If the value is empty or "compass1", the layout default and border1 are already correct and nothing happens. Otherwise the saved key's own stored date must equal nowDay. Only then does applyFace bring that face back. A face unlocked yesterday keeps yesterday's date, fails the check, and the screen stays on the first face. This is the same rule the direct branch of compassInvalidata already applies to taps, so a restore can never show a face a tap would refuse.

With the example above, the stored values after the reward are "compass3" set to today's date and "compass_selected" set to "compass3". On reopening the same day, the restore sees that they match and shows the third face with border3 visible. The next day "compass3" still holds the old date, so the comparison with the new nowDay fails and the user sees the first face and border1, as today. A tap on c3 then offers the video again.

Why not store the drawable id instead of the key? Resource ids can change between builds. The key is already the stable name the app uses for each face's unlock date, and setBroder switches on the same strings. Storing the key lets me check the saved face against its own unlock date with no extra mapping.

I also considered restoring in onResume. That would re-apply the face every time the screen comes back from the video or another app, and it would rewrite the preference for no reason. Once per creation is enough, because while the screen stays open the face can only change through onClick or a reward callback, and both already store the choice.

There are a few edge cases. PreUtils.getString probably returns null or an empty string for a missing key. A string switch on null would throw, so the key-to-drawable helper checks TextUtils.isEmpty first, and the restore does the same before it reads the date. An unknown saved value gives drawable 0, and applyFace returns before touching the view or borders. Leaving the stale "compass_selected" value in place after a day has passed is harmless: it is checked against that face's date on every creation and fails until the face is unlocked again. One thing still to check is that CompassView.setCompass works when it is called from onCreate, before the first layout pass. It probably only reads the new drawable, but if it depends on measured size the restore may need to wait until the view is laid out.

Comments also need care. The class header should say that the last chosen face is remembered and restored while it is still unlocked. The nowDay field comment currently says nowDay is refreshed at the start of every onClick and does not mention onCreate, which stops being complete once onCreate sets it too. The comments on compassInvalidata and in its reward callback still read correctly with the helpers in place.

For tests, the existing Robolectric setup builds the activity from an intent with empty preferences. It should still open with border1 visible and no other border, which pins down that the default is unchanged. A second case should seed "compass_selected" as "compass3" and "compass3" as today's date before setup, then expect border3 visible and border1 invisible. A third case should seed yesterday's date under "compass3" and expect border1. A fourth should click c1 and check that "compass_selected" reads "compass1".

@@ -6,7 +6,8 @@
  * mDirection toward mTargetDirection, which the sensor listener writes; onResume starts both the
  * runnable and the listener and onPause stops them. Faces c2 to c6 need a rewarded video once per
  * day: a face's stored date is compared with today's, and a reward writes today's date under that
- * face's key.
+ * face's key. The face last shown is remembered under its key and reopened on the next visit, as
+ * long as that face is still unlocked for the day; otherwise the screen starts on the first face.
  */
 package com.mm.weather.activity;
 
@@ -125,10 +126,15 @@
      */
     String[] mDataBean;
     /**
-     * Today's date as yyyy-MM-dd, refreshed at the start of every onClick before compassInvalidata
-     * compares it with stored dates.
+     * Today's date as yyyy-MM-dd, set in onCreate before the saved face is restored and refreshed
+     * at the start of every onClick before compassInvalidata compares it with stored dates.
      */
     private String nowDay;
+
+    /**
+     * Preference key holding the face key (compass1 to compass6) that was shown last.
+     */
+    private static final String SELECTED_FACE_KEY = "compass_selected";
 
     /**
      * If the date stored under key days equals today, the face was unlocked today and is shown at
@@ -137,13 +143,10 @@
      * showComboRewardAd. For example, a face unlocked yesterday has yesterday's date stored, so it
      * fails the check and needs a new video.
      */
-    private void compassInvalidata(int resId, String days, View v) {
+    private void compassInvalidata(String days, View v) {
         String formatDate = nowDay;
         if (formatDate.equals(PreUtils.getString(days))) {
-            mPointer.setImageResource(resId);
-            mPointer.setCompass();
-            mPointer.invalidate();
-            setBroder(days);
+            applyFace(days);
         } else {
             if (Arrays.asList(Constants.PRE_INSTALL_CHANNEL).contains(Common_Utils.getAppChannel(Constants.KEY_CHANNEL))) {
                 ToastUitl.showShort("免费次数用完，请观看视频解锁罗盘");
@@ -151,35 +154,9 @@
                     @Override
                     public void onRewardedVideoAd(boolean play) {
                         // Saving today's date under the clicked face's key means later taps today
-                        // take the direct branch above; the face is then drawn and its border
-                        // marked.
-                        switch (v.getId()) {
-                            case R.id.c2:
-                                PreUtils.putString("compass2", nowDay);
-                                compassInvalidata2(R.drawable.compass2);
-                                setBroder("compass2");
-                                break;
-                            case R.id.c3:
-                                PreUtils.putString("compass3", nowDay);
-                                compassInvalidata2(R.drawable.compass3);
-                                setBroder("compass3");
-                                break;
-                            case R.id.c4:
-                                PreUtils.putString("compass4", nowDay);
-                                compassInvalidata2(R.drawable.compass4);
-                                setBroder("compass4");
-                                break;
-                            case R.id.c5:
-                                PreUtils.putString("compass5", nowDay);
-                                compassInvalidata2(R.drawable.compass5);
-                                setBroder("compass5");
-                                break;
-                            case R.id.c6:
-                                PreUtils.putString("compass6", nowDay);
-                                compassInvalidata2(R.drawable.compass6);
-                                setBroder("compass6");
-                                break;
-                        }
+                        // take the direct branch above; the face is then drawn, its border
+                        // marked and the choice remembered.
+                        unlockFace(days);
                     }
                 });
             } else {
@@ -199,6 +176,90 @@
         mPointer.setImageResource(resId);
         mPointer.setCompass();
         mPointer.invalidate();
+    }
+
+    /**
+     * Shows the face stored under key, marks its border and remembers it as the chosen face, so the
+     * next visit can open on it; an unknown key changes nothing.
+     */
+    private void applyFace(String key) {
+        int resId = faceResId(key);
+        if (resId == 0) {
+            return;
+        }
+        compassInvalidata2(resId);
+        setBroder(key);
+        PreUtils.putString(SELECTED_FACE_KEY, key);
+    }
+
+    /**
+     * Reward handling shared by the toast path and the dialog path: today's date under key unlocks
+     * the face for the rest of the day, and the face is then shown and remembered.
+     */
+    private void unlockFace(String key) {
+        PreUtils.putString(key, nowDay);
+        applyFace(key);
+    }
+
+    /**
+     * Drawable for a face key, or 0 for an empty or unknown key.
+     */
+    private int faceResId(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        switch (key) {
+            case "compass1":
+                return R.drawable.compass1;
+            case "compass2":
+                return R.drawable.compass2;
+            case "compass3":
+                return R.drawable.compass3;
+            case "compass4":
+                return R.drawable.compass4;
+            case "compass5":
+                return R.drawable.compass5;
+            case "compass6":
+                return R.drawable.compass6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Face key for one of the face buttons c1 to c6, or null for any other view.
+     */
+    private String faceKey(int viewId) {
+        switch (viewId) {
+            case R.id.c1:
+                return "compass1";
+            case R.id.c2:
+                return "compass2";
+            case R.id.c3:
+                return "compass3";
+            case R.id.c4:
+                return "compass4";
+            case R.id.c5:
+                return "compass5";
+            case R.id.c6:
+                return "compass6";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reopens the face shown last, but only while it is still unlocked today, using the same date
+     * check as a tap; the first face needs nothing because the screen already starts on it.
+     */
+    private void restoreSelectedFace() {
+        String saved = PreUtils.getString(SELECTED_FACE_KEY);
+        if (TextUtils.isEmpty(saved) || "compass1".equals(saved)) {
+            return;
+        }
+        if (nowDay.equals(PreUtils.getString(saved))) {
+            applyFace(saved);
+        }
     }
 
     /**
@@ -298,37 +359,14 @@
     private void showComboRewardAd(View v, View view) {
         dialogComboAward.dismiss();
         clickIndex = v.getId();
+        String key = faceKey(v.getId());
         //广告给奖励
         new GroMoreVideoAd(this).showAd(new GroMoreVideoAd.OnAdListener() {
             @Override
             public void onRewardedVideoAd(boolean play) {
-                switch (v.getId()) {
-                    case R.id.c2:
-                        PreUtils.putString("compass2", nowDay);
-                        compassInvalidata2(R.drawable.compass2);
-                        setBroder("compass2");
-                        break;
-                    case R.id.c3:
-                        PreUtils.putString("compass3", nowDay);
-                        compassInvalidata2(R.drawable.compass3);
-                        setBroder("compass3");
-                        break;
-                    case R.id.c4:
-                        PreUtils.putString("compass4", nowDay);
-                        compassInvalidata2(R.drawable.compass4);
-                        setBroder("compass4");
-                        break;
-                    case R.id.c5:
-                        PreUtils.putString("compass5", nowDay);
-                        compassInvalidata2(R.drawable.compass5);
-
-                        setBroder("compass5");
-                        break;
-                    case R.id.c6:
-                        PreUtils.putString("compass6", nowDay);
-                        compassInvalidata2(R.drawable.compass6);
-                        setBroder("compass6");
-                        break;
+                // Only c2 to c6 lead to this dialog; any other view leaves the face as it is.
+                if (key != null && !"compass1".equals(key)) {
+                    unlockFace(key);
                 }
             }
         });
@@ -458,30 +496,27 @@
                 break;
             }
             case R.id.c1: {
-                mPointer.setImageResource(R.drawable.compass1);
-                mPointer.setCompass();
-                mPointer.invalidate();
-                setBroder("compass1");
+                applyFace("compass1");
                 break;
             }
             case R.id.c2: {
-                compassInvalidata(R.drawable.compass2, "compass2", v);
+                compassInvalidata("compass2", v);
                 break;
             }
             case R.id.c3: {
-                compassInvalidata(R.drawable.compass3, "compass3", v);
+                compassInvalidata("compass3", v);
                 break;
             }
             case R.id.c4: {
-                compassInvalidata(R.drawable.compass4, "compass4", v);
+                compassInvalidata("compass4", v);
                 break;
             }
             case R.id.c5: {
-                compassInvalidata(R.drawable.compass5, "compass5", v);
+                compassInvalidata("compass5", v);
                 break;
             }
             case R.id.c6: {
-                compassInvalidata(R.drawable.compass6, "compass6", v);
+                compassInvalidata("compass6", v);
                 break;
             }
         }
@@ -522,6 +557,8 @@
         findViewById(R.id.c4).setOnClickListener(this);
         findViewById(R.id.c5).setOnClickListener(this);
         findViewById(R.id.c6).setOnClickListener(this);
+        nowDay = DateUtil.getTimeString("yyyy-MM-dd");
+        restoreSelectedFace();
     }
 
     /**
